Overlapping state updates in the tracking protection screen can leave old data on display. If the protection setting changes, or a refresh or reload finishes, while an earlier update is still waiting for the unread count, the earlier update can post last and put back the old switch position or old counters. The state should always settle on the current settings and the latest counts. A refresh or reload requested while another is still loading should wait its turn, so that each reports its own loaded data. A setting change must not have to wait for a load.

Every settings change, refresh and reload launches its own coroutine in viewModelScope, and each of those coroutines ends in updateState. Nothing orders these coroutines relative to each other. As long as one finishes before the next starts, the result is right, but updateState suspends, so two of them can easily be in progress together.

The damage comes from the order in which updateState gathers its values. The arguments of State are evaluated from left to right, so currentSettings, trackingAttempts and webEvents are read first, and eventManager.unreadCount() is called after them. The other values are plain property reads, which cannot suspend in Kotlin, so unreadCount() must be the suspension point. Whatever was read before it is kept through the wait and then posted, however old it has become. The sinceTimestamp, by contrast, is read after the wait, so a single State can also mix values from two moments.

Take a settings change as the first example. Update A starts while isTrackingProtectionEnabled is true, reads true and suspends in unreadCount(). The user switches protection off, the listener launches update B, and B reads false. If the unread count for B arrives first, B posts false and then A resumes and posts true. The present lines therefore end with the screen showing protection as enabled while the settings say it is disabled, and nothing corrects that until some later event triggers another update.

The counters can go wrong in the same way. Suppose A has read 3 web events and 5 tracking attempts, which makes an eventsCounter of 8, and is waiting for its unread count. A reload then completes with 4 web events and 5 attempts, and its own update posts 9. When A resumes afterwards, it posts 8, so the reload appears to have lost an event.

I want updateState itself to be exclusive, so I put its whole body under a Mutex. The kotlinx Mutex is fair, meaning that waiting coroutines get the lock in the order in which they asked for it. The last update requested is therefore the last one to post, and it reads everything after it has acquired the lock. Placing the lock inside updateState rather than around the launches matters, because the method overrides a base class member, and the base class probably calls it from places of its own. Those calls then get the same ordering.

Inside the lock I also move unreadCount() to the front and read the settings and counters after it returns. In the first example, A now holds the lock while it waits, and B queues behind it. When A resumes, it reads currentSettings, which is already false, and posts false; B then posts false as well. In the counter example, A reads 4 and 5 after its wait and posts 9, or it posts 8 before the reload completes and the reload's update follows with 9. Either way the final value is 9. Reading webEvents and trackingAttempts once into locals also guarantees that eventsCounter equals the sum of the two values used for it.

I considered cancelling the previous update whenever a new one starts. That would need a stored Job and would only cover updates launched from this class, and it must not cancel a coroutine that is still in the middle of a load. A counter that discards outdated results has a different weakness: if the newest update is cancelled or fails, the older result has already been thrown away. Waiting in line costs an extra unread count now and then, but it has neither of these problems.

Refresh and reload need one more step. Both promise in their comments that the counts are read after the data has been loaded, yet a refresh can finish its load while a reload is halfway through loadFirstPage(), and its update then reads counters that the other operation is probably still changing. I give loads a second Mutex, held across the load and the update that follows it. A reload requested during a refresh waits until the refresh has loaded and posted. Both loads still run, and I do not merge or drop any request.

Using one lock for both purposes would be simpler, but it would be wrong for settings. A load may well take long, and a user who flips the switch during it should see the new position without waiting for it to end. The listener therefore goes straight to updateState, which takes only the update lock. The lock order is also fixed: a load takes the load lock first and the update lock second, and updateState never asks for the load lock, so the two cannot deadlock.

Since refresh and reload now share the same shape, a small private helper takes the load step as a suspending lambda, launches it in viewModelScope under the load lock and calls updateState at the end. Reload still calls loadFirstPage() before invalidate(). If the scope is cancelled, withLock releases the lock on the way out. When nobody else holds a lock, acquiring it does not suspend, so a lone update proceeds as directly as it does today.

One short-lived mismatch remains possible: a load can finish while an update waits for unreadCount(), so that State combines an older unread count with newer counters. The load's own update is queued behind it and corrects the value, so the final State is consistent. The Factory still takes the same four arguments, which is what ProfileSessionFactory passes when it creates one.

A test should use a fake event source whose unreadCount() can be held open. It should start an update with protection enabled, disable protection during the wait, release the counts, and expect false as the final value. A second test should hold load() open, call reload(), and check that loadFirstPage() starts only after the refresh has posted. A third should change the setting while load() is held open and expect the new value to be posted before the load ends.

@@ -2,8 +2,9 @@
  * Exposes tracking-protection state and a paged event list to the UI. At construction it registers
  * a settings listener and launches a first state update, and onCleared removes that same listener.
  * Each settings change, refresh or reload launches updateState in viewModelScope, which reads the
- * current settings and the event source's counters and posts a new State. Factory supplies the
- * constructor dependencies when a ViewModelProvider asks for this class.
+ * current settings and the event source's counters and posts a new State. Updates run one at a
+ * time, and so do loads, so the last State posted never comes from an older request. Factory
+ * supplies the constructor dependencies when a ViewModelProvider asks for this class.
  */
 package app
 
@@ -19,6 +20,8 @@
 import com.telteno.sensesdk.core.api.model.GlobalSettings
 import com.telteno.sensesdk.ui.viewmodel.data.EventData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class TrackingProtectionViewModel(
@@ -64,10 +67,19 @@
     }
     // endregion
 
+    // Held for one whole state update, so an update that waits for the unread count cannot post
+    // its values after a later update has posted.
+    private val updateMutex = Mutex()
+
+    // Held for a load and the state update that follows it, so refresh and reload take turns.
+    // updateMutex may be taken while this one is held, never the other way round.
+    private val loadMutex = Mutex()
+
     private val listener: SettingsManager.Listener = object : SettingsManager.Listener {
         override fun onSettingsChanged(globalSettings: GlobalSettings) {
             // The passed settings are not used; updateState re-reads currentSettings, and the
-            // launch is needed because updateState suspends.
+            // launch is needed because updateState suspends. loadMutex is not taken here, so a
+            // new setting does not wait for a running load.
             viewModelScope.launch { updateState() }
         }
     }
@@ -92,39 +104,57 @@
 
     // region Public Methods
     override fun refresh() {
-        viewModelScope.launch {
-            // State is updated only after load finishes, so the counts come from the loaded data.
+        launchLoad {
             eventManager.load()
-            updateState()
         }
     }
 
     override fun reload() {
-        viewModelScope.launch {
-            // The first page is loaded and the source invalidated before the counts are read, in
-            // that order within one coroutine.
+        launchLoad {
+            // The source is invalidated only after the first page is loaded; the counts are read
+            // after both.
             eventManager.loadFirstPage()
             eventManager.invalidate()
-            updateState()
         }
     }
     // endregion
 
     // region Protected Methods
     override suspend fun updateState() {
-        // eventsCounter is web events plus tracking attempts: 3 and 5 give 8. With no current
-        // settings, protection is reported as disabled. postValue lets this run off the main
-        // thread.
-        mutableState.postValue(
-            State(
-                globalSettingsManager.currentSettings?.isTrackingProtectionEnabled ?: false,
-                eventManager.trackingAttempts,
-                eventManager.webEvents,
-                eventManager.webEvents + eventManager.trackingAttempts,
-                eventManager.unreadCount(),
-                eventManager.sinceTimestamp
+        updateMutex.withLock {
+            // unreadCount suspends, so it comes first: everything read after it is still current
+            // when the State is posted.
+            val unreadEvents = eventManager.unreadCount()
+            val trackingAttempts = eventManager.trackingAttempts
+            val webEvents = eventManager.webEvents
+
+            // eventsCounter is web events plus tracking attempts: 3 and 5 give 8. With no current
+            // settings, protection is reported as disabled. postValue lets this run off the main
+            // thread.
+            mutableState.postValue(
+                State(
+                    globalSettingsManager.currentSettings?.isTrackingProtectionEnabled ?: false,
+                    trackingAttempts,
+                    webEvents,
+                    webEvents + trackingAttempts,
+                    unreadEvents,
+                    eventManager.sinceTimestamp
+                )
             )
-        )
+        }
+    }
+    // endregion
+
+    // region Private Methods
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // State is updated only after load finishes and before another load may start, so
+                // the counts come from the loaded data.
+                load()
+                updateState()
+            }
+        }
     }
     // endregion
 
